Some dialog tests check the selection of several badges by folding them into one boolean, in the tests for falling back to All and for clearing. When such a check fails it only says that an assertion failed, so you cannot tell which badge was wrong without a debugger. The repeated isSelected reads, also in the device search test, bury the badge names too. In these three tests, badge checks should read as plain statements about named badges, and a failure should show the offending ones. Every badge checked today must still be checked, for the same state.

The three tests ask the same question in several shapes. The fallback test joins two badges with an or inside assertFalse, the clear test builds a list and calls all or any on it, and the device search test reads isSelected on one badge at a time through dialog.binding. All of them mean that these badges are on or that those badges are off, but the reader has to decode a different boolean each time.

The weak point is what reaches the assertion. By the time assertTrue or assertFalse runs, the badges have been reduced to a single Boolean, and neither call passes a message. Take the clear test with everything right except includeStats.tvMidaNoTelAll, which stays off. Today all returns false, assertTrue throws a bare AssertionError, and the line number points at a statement covering four badges. Nothing says which of the four is to blame.

I want two small private helpers next to the existing ones, one for badges that must be on and one for badges that must be off. Each takes any number of views, like the click helper already does, keeps only the views in the wrong state, and compares that list with an empty one. In the same example the on-helper is left with a list holding just tvMidaNoTelAll, and assertEquals reports an expected empty list against that one view. A view's own toString normally includes its resource id name, so the badge should be recognisable directly in the failure text.

The off case works the same way in reverse. In the fallback test, suppose tvMidaNoTelKt is off but tvMidaNoTelHlg is wrongly still on. The present expression is false or true, which is true, so assertFalse fails without a word about either badge. With the off-helper the filter drops the first and keeps the second, and only tvMidaNoTelHlg is printed. If both are off, the filtered list is empty, it equals the expected empty list, and the check passes just as it does now.

I considered passing a message string to each assertTrue and assertFalse instead. That would add text to every check, would need to be kept in step with the badge names by hand, and still could not say which member of a group failed unless the group were split up. Looking up the resource entry name explicitly is another option, but that lookup throws for a view without a usable id, which could hide the real failure behind a different exception. Comparing the views themselves avoids both problems and needs no new import.

One edge is an empty call: a helper given no badges would pass trivially. The vararg form allows that, but every call I plan names at least one badge, so no check becomes vacuous. Another is evaluation order. The or expression can stop early, while the filter reads every view; since isSelected is a plain read with no side effect on the dialog, this changes only how much a failure can report, not whether it fails.

The set of checked badges must stay exactly as it is. The fallback test's comment says the collapse clears every single badge, while the check samples two of them. It is tempting to widen that here, but this is a cleanup of how the checks are expressed, and I would rather keep it free of new expectations about the dialog. The clicks, their order and the text comparisons between the checks also stay put, because each selection check depends on the click just before it.

Since these are the tests themselves, what needs pinning down is that each statement keeps its polarity: whatever sits under assertTrue today goes to the on-helper and whatever sits under assertFalse goes to the off-helper, including the two lists in the clear test. Any other test in the class that reads isSelected directly remains valid as it is and can probably adopt the helpers later without trouble.

@@ -118,6 +118,19 @@
     private fun MidaNoDetailDialog.pickDay(day: Int) = click(child<DateSelectDialog>()!!.requireView().find("$day")!!)
 
     /**
+     * Checks that every given badge is on. The badges that are off are compared with an empty list,
+     * so a failure prints exactly those views.
+     */
+    private fun assertSelected(vararg badges: View) =
+        assertEquals(emptyList<View>(), badges.filterNot { it.isSelected })
+
+    /**
+     * Checks that every given badge is off; a failure prints exactly the badges that are still on.
+     */
+    private fun assertNotSelected(vararg badges: View) =
+        assertEquals(emptyList<View>(), badges.filter { it.isSelected })
+
+    /**
      * Turns each selected carrier item into its code through TelecomCodes, in list order.
      */
     private fun selectedCodes(filter: DetailFilter) =
@@ -163,27 +176,27 @@
             // Clicking Sk twice leaves it on: the only selected badge cannot be turned off by
             // clicking it.
             click(tvMidaNoTelSk, tvMidaNoTelSk)
-            assertTrue(tvMidaNoTelSk.isSelected)
-            assertFalse(tvMidaNoTelAll.isSelected)
+            assertSelected(tvMidaNoTelSk)
+            assertNotSelected(tvMidaNoTelAll)
             // With Kt also on, clicking Sk turns it off, so a selected badge toggles off while
             // another stays on.
             click(tvMidaNoTelKt, tvMidaNoTelSk)
-            assertFalse(tvMidaNoTelSk.isSelected)
-            assertTrue(tvMidaNoTelKt.isSelected)
+            assertNotSelected(tvMidaNoTelSk)
+            assertSelected(tvMidaNoTelKt)
             // With Kt already on, these seven clicks turn all eight carriers on; the group then
             // collapses to All and clears every single badge.
             click(tvMidaNoTelSk, tvMidaNoTelLg, tvMidaNoTel7m, tvMidaNoTelMm, tvMidaNoTelUm, tvMidaNoTelHkt, tvMidaNoTelHlg)
-            assertTrue(tvMidaNoTelAll.isSelected)
-            assertFalse(tvMidaNoTelKt.isSelected || tvMidaNoTelHlg.isSelected)
+            assertSelected(tvMidaNoTelAll)
+            assertNotSelected(tvMidaNoTelKt, tvMidaNoTelHlg)
         }
         with(dialog.binding.includeGongsi) {
             // Up stays on after a second click; adding the other four types completes the set,
             // which collapses to the ChangeAll badge in the same way.
             click(tvGongsiUp, tvGongsiUp)
-            assertTrue(tvGongsiUp.isSelected)
+            assertSelected(tvGongsiUp)
             click(tvGongsiDown, tvGongsiChulgoDown, tvGongsiNew, tvPreReservation)
-            assertTrue(tvMidaNoGongsiChangeAll.isSelected)
-            assertFalse(tvGongsiUp.isSelected || tvPreReservation.isSelected)
+            assertSelected(tvMidaNoGongsiChangeAll)
+            assertNotSelected(tvGongsiUp, tvPreReservation)
         }
         click(dialog.binding.tvGongsiDetailApply)
         // With every group back at All and no date picked, apply gives the default filter with the
@@ -284,13 +297,13 @@
         click(row!!)
         assertFalse(search.isAdded)
         assertEquals("갤럭시 Z 플립6 (SM-F741N)", dialog.binding.tvGongsiDetailDanmalName.text.toString())
-        assertTrue(dialog.binding.tvGongsiDetailDanmalChoice.isSelected)
-        assertFalse(dialog.binding.tvGongsiDetailDanmalAll.isSelected)
+        assertSelected(dialog.binding.tvGongsiDetailDanmalChoice)
+        assertNotSelected(dialog.binding.tvGongsiDetailDanmalAll)
 
         // The device "All" badge clears the pick again.
         click(dialog.binding.tvGongsiDetailDanmalAll)
         assertEquals("", dialog.binding.tvGongsiDetailDanmalName.text.toString())
-        assertTrue(dialog.binding.tvGongsiDetailDanmalAll.isSelected)
+        assertSelected(dialog.binding.tvGongsiDetailDanmalAll)
     }
 
     @Test
@@ -307,10 +320,10 @@
             // Clear must return every group to All, including the date range, and drop the preset
             // picks.
             click(ivGongsiDetailClear)
-            assertTrue(listOf(tvGongsiDetailRecentOneYear, includeStats.tvMidaNoTelAll, tvGongsiDetailDanmalAll,
-                includeGongsi.tvMidaNoGongsiChangeAll).all { it.isSelected })
-            assertFalse(listOf(includeDate.tvMidaNoDateChoice, includeStats.tvMidaNoTelSk, includeGongsi.tvGongsiNew,
-                tvGongsiDetailDanmalChoice).any { it.isSelected })
+            assertSelected(tvGongsiDetailRecentOneYear, includeStats.tvMidaNoTelAll, tvGongsiDetailDanmalAll,
+                includeGongsi.tvMidaNoGongsiChangeAll)
+            assertNotSelected(includeDate.tvMidaNoDateChoice, includeStats.tvMidaNoTelSk, includeGongsi.tvGongsiNew,
+                tvGongsiDetailDanmalChoice)
             assertEquals("", includeDate.tvMidaNoStartDate.text.toString() + tvGongsiDetailDanmalName.text)
             // After clearing, a single Lg pick is applied; only its code "3" may remain, with the
             // one-year flag on and no device.
